The approval type list can only be changed one row at a time. The screen that hosts it has no way to choose every listed type, or clear them all, in one step. It also cannot learn when the selection changes, so it cannot keep a count or a select-all control up to date. A redraw is not safe either: binding a row whose check box is recycled, or still unchecked, can change the stored approval types on its own. Add bulk select and clear that save once, report selection changes, and make drawing rows free of side effects.

Today `convert` attaches a new `OnCheckedChangeListener` to the row's `CheckBox` and then calls `setChecked(selectedCodes.contains(functionCode))`. The existing comment says that call runs the listener whenever the state really changes. When it runs, the listener restyles the box and calls `addFunction` or `removeFunction`. Both helpers read `preferences.getApprovalTypes()`, change the set, update `selectedCodes` and write the set back. So binding a row is not a pure display step. Every row whose wanted state differs from the box's current state triggers a preferences write during scrolling.

Take a recycled box that is still checked from a row whose type was chosen. If it is bound to type "B", which is not in `selectedCodes`, then `setChecked(false)` runs the listener with B's code. `removeFunction("B")` reads the stored set, removes a code that is not there, and writes the set back. Nothing changes in value, but a write happens on a plain scroll. The other direction matters more. Suppose the caller's `selectedCodes` holds "X" but the stored set does not. Binding X into an unchecked box calls `addFunction("X")`, and that quietly puts X into preferences just because the row was drawn. A box that starts unchecked from its layout, which is probably the default, behaves the same way.

This blocks the feature I want. Bulk select and clear must change `selectedCodes` and the stored set, then ask the list to redraw. If binding still ran the listener, `notifyDataSetChanged` would cause one read-modify-write per visible row whose box changes state after the single bulk save. The listener would also notify the host once per such row. So binding has to change first: drop the old listener with `setOnCheckedChangeListener(null)`, set the checked state, apply the matching style directly, and only then attach this row's listener. The listener still holds this row's code, so the reason for the old ordering is kept. The box can no longer fire for a stale row, because no listener is attached while its state is restored.

The styling code that sits inline in both branches of the listener moves into `applyCheckedStyle`. `convert` needs it now, because `setChecked` no longer restyles anything. The text "移除" and "添加", the colours `red_light` and `textLightBlue`, and the two backgrounds stay exactly as they are. One effect a user may notice: a fresh, unchecked box is now styled in code every time instead of relying on whatever the layout gives. The result should look the same, unless the layout styles it differently, which is probably not the case.

I considered an alternative the current code seems to suggest. I could keep the listener-driven binding and add a flag the listener checks to skip writes during `convert`. That leaves the listener firing, and the style depending on it, on every bind. It also spreads one piece of state across the adapter. Detaching the listener is the usual pattern for recycled compound buttons, and it needs no extra field.

For bulk operations, `selectAll` walks `getCount()` and `getItem(i)`, which `CommonAdapter` probably provides through `BaseAdapter`. It adds each listed code to both the stored set and `selectedCodes`, then calls `setApprovalTypes` once. `clearAll` removes only the listed codes. Any stored codes that do not appear in the list are left alone, matching how `removeFunction` touches only the code it is given. Both methods then call `notifyDataSetChanged` so the rows redraw, and with the new binding that redraw writes nothing. I cast the item to `ApprovalTypeCode`. If `getItem` is already typed, the cast is harmless; if it returns `Object`, the cast is needed.

For notification, a small public `OnSelectionChangeListener` receives the size of `selectedCodes`. The host registers it through `setOnSelectionChangeListener`, and passing null turns it off. It fires after a single toggle and after each bulk call. It never fires during binding. The count is the size of the shared set, so codes the caller seeded that are not in the list are counted too. That is deliberate, because the set is the caller's own notion of what is chosen.

Callers keep working. The existing construction, `new ApprovalTypeAdapter(mContext, selectedTypeCodes)`, is unchanged. `addFunction` and `removeFunction` keep their behaviour. A caller that never registers a listener or calls the new methods sees the same toggling as before, minus the writes during binding. The class header comment claims binding writes nothing extra only implicitly, but it should now mention the bulk path, and the inline comments around `setChecked` describing the listener firing must be replaced because they would become false.

Edge cases: an empty list makes `selectAll` and `clearAll` write the stored set back unchanged and report the current size. Calling `selectAll` twice keeps one copy of each code, because both targets are sets. The `contains` check in `addFunction` already reflects that intent.

Tests should check the following. Binding a row whose state differs from the recycled box leaves preferences untouched and does not notify. Toggling one box updates both sets, writes once and reports the new size. `selectAll` followed by `clearAll` over a list of "A" and "B", with "Z" stored beforehand, ends with only "Z" stored, and reports size 2 and then the remaining size. After `selectAll`, rebinding a row shows the "移除" style without any listener call.

@@ -3,7 +3,9 @@
  * marks whether the type is chosen. Toggling the box restyles it as a remove or add button. It
  * then writes the change both into the selectedCodes set shared with the caller and into the
  * approval types kept in UserPreferences. The two private helpers read the stored set, edit it and
- * write it back.
+ * write it back. Binding a row only shows the current state and never writes. selectAll and
+ * clearAll change every listed type with a single save, and an optional listener hears the new
+ * number of chosen types after each change.
  */
 package com.bridedor.huibangong.ui.adapter;
 
@@ -23,12 +25,24 @@
     private UserPreferences preferences;
     private Activity activity;
     private Set<String> selectedCodes;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told the size of selectedCodes after a box is toggled or a bulk change is made.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ApprovalTypeAdapter(Activity activity, Set<String> selectedCodes) {
         super(activity, R.layout.item_list_more_function);
         preferences = UserPreferences.getInstance(activity);
         this.activity = activity;
         this.selectedCodes = selectedCodes;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @Override
@@ -39,29 +53,77 @@
         holder.setText(R.id.tv_ItemHint, item.getBrief());
 
         final CheckBox cbAddFunction = holder.getView(R.id.cb_AddFunction);
-        // The listener is attached before the state is set below. A recycled check box therefore
-        // fires this listener, which holds this row's code, and not the one left from the row it
-        // showed before.
+        // Detach the listener left from the row a recycled check box showed before, so that
+        // restoring the state below neither fires it nor writes to preferences.
+        cbAddFunction.setOnCheckedChangeListener(null);
+        // The state comes from the set given to the constructor, which each toggle and bulk change
+        // keeps in step with preferences.
+        boolean isChosen = selectedCodes.contains(functionCode);
+        cbAddFunction.setChecked(isChosen);
+        applyCheckedStyle(cbAddFunction, isChosen);
+        // Attached last, so it holds this row's code and only reacts to the user's own taps.
         cbAddFunction.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isSelected) {
+                applyCheckedStyle(cbAddFunction, isSelected);
                 if (isSelected) {
-                    cbAddFunction.setText("移除");
-                    cbAddFunction.setTextColor(activity.getResources().getColor(R.color.red_light));
-                    cbAddFunction.setBackgroundResource(R.drawable.bg_home_function_remove_btn);
                     addFunction(functionCode);
                 } else {
-                    cbAddFunction.setText("添加");
-                    cbAddFunction.setTextColor(activity.getResources().getColor(R.color.textLightBlue));
-                    cbAddFunction.setBackgroundResource(R.drawable.bg_home_function_add_btn);
                     removeFunction(functionCode);
                 }
+                notifySelectionChanged();
             }
         });
-        // The initial state comes from the set given to the constructor, which each toggle keeps
-        // in step with preferences. setChecked calls the listener only when the state actually
-        // changes, and that call also writes to preferences.
-        cbAddFunction.setChecked(selectedCodes.contains(functionCode));
+    }
+
+    /**
+     * Marks every listed type as chosen in selectedCodes and in the stored set, saves once and
+     * redraws the rows.
+     */
+    public void selectAll() {
+        Set<String> approvalTypes = preferences.getApprovalTypes();
+        for (int i = 0; i < getCount(); i++) {
+            String typeCode = ((ApprovalTypeCode) getItem(i)).getCode();
+            approvalTypes.add(typeCode);
+            selectedCodes.add(typeCode);
+        }
+        preferences.setApprovalTypes(approvalTypes);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops every listed type from selectedCodes and from the stored set, saves once and redraws
+     * the rows. Stored codes that are not in the list stay.
+     */
+    public void clearAll() {
+        Set<String> approvalTypes = preferences.getApprovalTypes();
+        for (int i = 0; i < getCount(); i++) {
+            String typeCode = ((ApprovalTypeCode) getItem(i)).getCode();
+            approvalTypes.remove(typeCode);
+            selectedCodes.remove(typeCode);
+        }
+        preferences.setApprovalTypes(approvalTypes);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void applyCheckedStyle(CheckBox checkBox, boolean isSelected) {
+        if (isSelected) {
+            checkBox.setText("移除");
+            checkBox.setTextColor(activity.getResources().getColor(R.color.red_light));
+            checkBox.setBackgroundResource(R.drawable.bg_home_function_remove_btn);
+        } else {
+            checkBox.setText("添加");
+            checkBox.setTextColor(activity.getResources().getColor(R.color.textLightBlue));
+            checkBox.setBackgroundResource(R.drawable.bg_home_function_add_btn);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedCodes.size());
+        }
     }
 
     /**
